Starting an enrolment while an earlier one on the same enroller is still winding down gives two threads writing the same state, stop flag and template, so the older one can carry on or overwrite the newer result. A stop that arrives just after a start, before the work has begun, is also lost.

Runs on one enroller must never overlap. The latest start should end the run in progress and begin once that has finished, several waiting starts should count as one, and a stop should also cancel a start that has not begun. Starting an idle enroller stays as it is.

Today enrollBiometricsTemplate creates a new Thread over this object and starts it, whatever else is going on. The enroller keeps no record of that thread, so it cannot tell an idle enroller from one whose run method is still working. All runs share enrollingState, isStopped and template. Those fields are volatile, which makes each write visible to other threads but does nothing to keep two runs apart.

The worst case is a stop followed quickly by a start. Say the first run is working with isStopped at false. A caller invokes setStopped, the flag becomes true, and before the first run looks at it the caller invokes enrollBiometricsTemplate. A second thread starts at once. Since the flag begins life as true, a run probably lowers it itself before doing its work, so the flag goes back to false. The first run then checks it, sees false and continues. Now two runs talk to the device, and whichever finishes last decides what template holds.

The second weakness is the opposite order. On a new enroller isStopped is true. A caller starts enrolling and changes its mind before the thread reaches run. setStopped finds the flag already true and returns without doing anything, and the thread then runs as if nobody had objected. The flag alone cannot express a stop aimed at work that has been asked for but not begun.

Both problems have the same cause: the request for a run and the run itself are not represented anywhere. I want two pieces of private state under one lock: worker, the thread that currently owns the shared fields, and runRequested, which says that a run is wanted and has not begun. A start raises runRequested and creates a thread only if worker is null. When that thread ends, it clears worker and, if another request has come in meanwhile, starts a fresh thread for it.

With this, the stop-then-start example goes differently. The first run has worker set and isStopped at false; setStopped makes it true. The start sees a worker, calls setStopped again, which changes nothing further, and sets runRequested to true. No thread is created, so nobody lowers the flag while the first run is still looking at it. The first run ends, worker becomes null, the pending request is noticed and the second run begins alone. In the start-then-stop example, runRequested goes from true back to false, and the new thread finds nothing to take and ends without entering run.

I consider simply ignoring a start while a run is active, but that loses the request in exactly the stop-then-start case, where the caller does want a new run. Joining the old thread inside enrollBiometricsTemplate is no better: the callers are personal dialogs, so the wait would probably freeze the interface, and a start made from within a run would wait for itself for ever. Interrupting the old thread is too blunt, because I do not know how each device call reacts to it. Making the methods synchronized would not help either, since the overlap happens in run.

To end the run in progress I call setStopped rather than write the flag directly, so that an enroller which does more in its own version of that method gets the same treatment as when a caller stops it. That call is made outside the lock, because running overridable code while holding it invites a deadlock. The order matters too: setStopped withdraws any waiting request, so the new request has to be recorded after it. If the old run ends between the two steps, worker is already null and the start simply creates a thread.

There is a trap in letting setStopped cancel requests. A run may well call setStopped itself as it finishes, and if that erased a waiting start, the newest request would vanish silently. So the cancellation applies only when the caller is not the worker thread. A stop from the run's own thread speaks for that run alone; a stop from any other thread covers both the run and whatever is waiting behind it.

Failures need care as well. If run throws, the exception should still leave the thread as it does now, but the enroller must not be left believing that it is busy. The cleanup therefore sits in a finally block, which also serves a waiting request. In startWorker I assign worker only after start succeeds, so a thread that cannot be created does not block later starts. The new thread cannot overtake that assignment, since the first thing it does is ask for the same lock.

Some limits remain. A run that never looks at the flag, or sits in a long device call, delays the next one until it returns; I accept that, because two runs on one device is the very thing to avoid. A superseding stop that lands after run is entered but before it lowers the flag is still missed, and then the earlier run plays out before the next begins. Enrollers whose run returns early and leaves the rest to a reply listener count as idle once run returns, so they behave as they do now.

The contract for implementations becomes worth stating: a run may find isStopped raised when it begins and has to lower it. That already holds for the very first run, given the initial value of true, but after a superseded run it matters every time. Whether every enroller lowers it inside run, and not somewhere earlier, still has to be checked. The signatures of enrollBiometricsTemplate and setStopped stay the same, so dialogs and subclasses compile unchanged.

A test can use a small subclass whose run blocks on a latch and counts how many threads are inside. It should pin down that the count never exceeds one, that three starts during one run lead to exactly one further run, that a stop from outside cancels the waiting start while a stop from inside run does not, and that a start still works after run has thrown. Holding the first run until the second start has been made keeps these checks free of sleeps.

@@ -1,6 +1,7 @@
 /*
  * Base for biometric enrollers whose work runs on a separate thread. enrollBiometricsTemplate
- * starts a thread running this object's run method, and volatile fields carry the current state,
+ * requests a run of this object's run method on its own thread; runs of one enroller follow each
+ * other and never overlap. Volatile fields carry the current state,
  * the stop flag and the captured template between that thread and callers. EnrollingState lists
  * the steps and outcomes of enrolling, and each constant turns into localized text for display.
  */
@@ -15,6 +16,7 @@
 
 /**
  * Abstract class, that represents a biometric enroller. It contains {@code template}, enrolling state and {@code isStopped} flag.
+ * At most one run started by {@link #enrollBiometricsTemplate()} works on these fields at a time.
  *
  * @param <T> template type
  */
@@ -77,6 +79,8 @@
     protected volatile EnrollingState enrollingState = EnrollingState.BRING_FINGER;
     /**
      * Whether the enrolling process is stopped.
+     * A run may find the flag raised when it begins and has to lower it itself; while working it
+     * has to watch the flag, because the next run waits until this one has ended.
      */
     @Getter
     protected volatile boolean isStopped = true;
@@ -87,23 +91,92 @@
     protected volatile T template = null;
 
     /**
+     * Guards {@link #worker} and {@link #runRequested}. Never held while {@link #run()} or
+     * {@link #setStopped()} is called.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Thread that owns the current run, {@code null} when the enroller is idle.
+     */
+    private Thread worker = null;
+    /**
+     * Whether a run is requested that has not begun yet.
+     */
+    private boolean runRequested = false;
+
+    /**
      * This method starts a parallel thread with a biometric enrolling process.
+     * If an earlier run is still going, it is stopped and the new run begins after it has ended.
+     * Several requests made while waiting result in one run.
      */
     public void enrollBiometricsTemplate() {
-        // Returns at once; the enrolling work runs in run() on the new thread, and each call
-        // starts another thread over the same fields.
-        Thread thread = new Thread(this);
+        boolean busy;
+        synchronized (runLock) {
+            busy = worker != null;
+        }
+        // Stopping also withdraws a waiting request, so it has to come before the new one.
+        if (busy) {
+            setStopped();
+        }
+        // Does not wait for the earlier run: its thread starts the requested run when it ends.
+        synchronized (runLock) {
+            runRequested = true;
+            if (worker == null) {
+                startWorker();
+            }
+        }
+    }
+
+    /**
+     * Starts the thread for the requested run. Must be called with {@link #runLock} held.
+     */
+    private void startWorker() {
+        Thread thread = new Thread(this::performRequestedRun);
         thread.start();
+        worker = thread;
+    }
+
+    /**
+     * Body of the worker thread: performs the requested run unless it has been withdrawn, then
+     * hands over to the next request, even if the run has failed.
+     */
+    private void performRequestedRun() {
+        try {
+            if (takeRequest()) {
+                run();
+            }
+        } finally {
+            synchronized (runLock) {
+                worker = null;
+                if (runRequested) {
+                    startWorker();
+                }
+            }
+        }
+    }
+
+    private boolean takeRequest() {
+        synchronized (runLock) {
+            boolean requested = runRequested;
+            runRequested = false;
+            return requested;
+        }
     }
 
 
     /**
      * Stops the enrolling process.
-     * Sets {@link BiometricEnroller#isStopped} to {@code true}.
+     * Sets {@link BiometricEnroller#isStopped} to {@code true} and withdraws a requested run that
+     * has not begun yet.
      */
     public void setStopped() {
-        // An already stopped enroller is left as is; this method only sets the flag and never
-        // clears it.
+        // A run that stops itself speaks only for itself and must not drop the run waiting for it.
+        synchronized (runLock) {
+            if (Thread.currentThread() != worker) {
+                runRequested = false;
+            }
+        }
+        // A flag that is already raised is left as is; this method never clears it.
         if (isStopped) {
             return;
         }
